The tag rules for the troika payment are spread through the flow builder: one tag turns an option on, three turn an option off, and some are read when the flow is created while others are read each time amount processing is built. The map key is also repeated as a literal in every provider. Please gather the tag rules into one place that can be tested without building a payment flow, settle all the switches once when a flow is created, and keep the key in a single spot. The key, the tags and their effects must stay the same.

The troika module registers a payment renderer, a bill renderer, an offer renderer and a flow builder, each with `@StringKey("troika")`. The comment on `providePaymentRenderer` already admits the weakness: renaming the key in one provider means renaming it in all of them. A slip in one literal still compiles, because a string key is just a string. The entry would then sit under a different name from the rest, and the mistake would probably only show when somebody opens the payment.

The second weakness is in how the menu item's tags are handled. `withSbp` is true when the item carries `supported.sbp`, while `isDecimalAmountEnabled`, `isAmountEnabled` and `isTotalAmountEnabled` are each the negation of a tag ending in `_off`. So a missing tag means "off" in one case and "on" in the other three. Outside the comments, that rule is only expressed through the presence or absence of a `!` at the point of use, inside the argument lists of two different constructors.

The reads also happen at different moments. `withSbp` is computed when `TroikaCreatePaymentFlow` is constructed, which is when the builder is invoked. The three amount flags are computed inside the builder that receives `terms` and `payment`, so `containsTag` runs again every time a `BaseAmountProcessing` is made. One flow therefore has no single moment at which its configuration is settled. That is harmless as long as the item does not change, but nothing in this code says that it relies on that.

The cause of both problems is the same: the module has no name for the key and none for the configuration that a menu item describes. I want to give each of them one definition. The key becomes a file-private constant, `TROIKA_KEY`. The configuration becomes a small data class, `TroikaPaymentFeatures`, with four positively phrased booleans and one function, `fromTags`, that holds the whole mapping from tags to switches.

I consider only replacing the literals with constants and leaving the conditions where they are. That would guard against typing mistakes, but the mixed directions and the two reading times would remain, and checking the rules would still mean constructing the flow with all its interactors. The mapping is the part worth testing, so it has to be reachable without any of those dependencies.

For the input of `fromTags` I choose a function from `String` to `Boolean` instead of the menu item itself. The rules only need a yes or no answer for each tag, and this keeps them independent of how the menu item is built. The flow builder passes a lambda that calls `paymentMenuItem.containsTag(tag)`, so the lookup is still the existing one. A test can pass the `contains` function of a plain set of strings.

The class is `internal`, because tests in the same Gradle module need it while nothing else has a reason to. Its tag constants are private to the companion object, so no other class can use them to read a tag directly and grow a second copy of the rule. I use a data class so that a test can compare a complete expected value in one assertion and get a readable message when a switch differs.

Take an item tagged only `supported.amount_off`. Under the present lines `withSbp` is false, `isDecimalAmountEnabled` is true, `isAmountEnabled` is false and `isTotalAmountEnabled` is true. Under the new lines `fromTags` returns an object with `isSbpEnabled` false, `isDecimalAmountEnabled` true, `isAmountEnabled` false and `isTotalAmountEnabled` true, and the constructors receive those same values.

Now take an item tagged `supported.sbp` and `supported.decimal_off`. Today `withSbp` is true, the decimal flag is false and the other two amount flags are true. The new code gives exactly that: `hasTag(TAG_SBP)` is true, `!hasTag(TAG_DECIMAL_OFF)` is false, and the two remaining negated lookups are true. An item without any of the four tags gets `isSbpEnabled` false and all three amount switches true, which is also the present outcome.

The one difference in timing is deliberate. `features` is computed at the start of each builder call, before `TroikaCreatePaymentFlow` is constructed, and the amount processing builder captures it. If an item's tags were altered after its flow had been created, the present code would pick up the new amount flags in the next `BaseAmountProcessing`, while `withSbp` would keep its old value. With the new code all four keep the values from the start of the flow. I expect menu items to be immutable in practice, so this probably never shows, but a consistent flow is the better guarantee.

The switches must not be computed any earlier than that. The provider runs without a menu item and returns a builder that serves many of them, so `features` belongs inside the `PaymentFlowBuilder` lambda and not next to the injected dependencies. Placed there, two items with different tags each get their own object, and nothing carries over from one payment to the next.

The outer shape of the module has to stay as it is. The dependency injection code creates it with `new TroikaPaymentModule()` and calls `providePaymentRenderer()`, `provideBillRenderer(getIcon)` and `provideOfferRenderer(getIcon)` on that instance. I therefore keep the class, the provider names and their parameters, and keep both new definitions outside the class. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and `@StringKey(TROIKA_KEY)` still produces the key "troika" in every map.

Several comments would become false or misplaced if I left them alone. The note on `providePaymentRenderer` about renaming the key everywhere no longer holds, though its remark that `BasePaymentRenderer` is an object still does. The explanation of `withSbp` and the worked example about `supported.amount_off` belong with the rules, so they move to the documentation of `TroikaPaymentFeatures`. The comment in the flow builder keeps its points about `TroikaPaymentRenderer` and `orNull`, and gains a sentence saying that later amount processing uses the switches already read.

Tests should pin down `fromTags` with an empty set, with each of the four tags alone, and with all four together. The single-tag cases matter most, because they catch a lost negation or two swapped tags. The all-tags case should give `isSbpEnabled` true and the three amount switches false. One more test can count the calls to `hasTag` and expect four, one for each tag. For the key, a check that all the payment maps contain an entry for "troika" would be useful wherever the dependency graph is already tested.

@@ -41,6 +41,53 @@
 import dagger.multibindings.StringKey
 
 /**
+ * The key under which every troika entry of the payment maps is registered. The renderers and the
+ * flow builder have to share it, so each provider refers to this constant.
+ */
+private const val TROIKA_KEY = "troika"
+
+/**
+ * The switches that the tags of one payment menu item set for a troika payment flow.
+ *
+ * The tags work in two directions. The supported.sbp tag turns its option on, so the option is off
+ * for an item without the tag. The tags ending in _off turn their option off, so the option is on
+ * for an item without the tag. Every switch here is phrased positively, so its users never have to
+ * negate it. For example, for an item tagged only supported.amount_off, isAmountEnabled and
+ * isSbpEnabled are false, while the decimal and total amount switches stay true.
+ *
+ * @property isSbpEnabled handed to the create payment flow as withSbp
+ * @property isDecimalAmountEnabled handed to the amount processing under the same name
+ * @property isAmountEnabled handed to the amount processing under the same name
+ * @property isTotalAmountEnabled handed to the amount processing under the same name
+ */
+internal data class TroikaPaymentFeatures(
+    val isSbpEnabled: Boolean,
+    val isDecimalAmountEnabled: Boolean,
+    val isAmountEnabled: Boolean,
+    val isTotalAmountEnabled: Boolean
+) {
+
+    companion object {
+
+        private const val TAG_SBP = "supported.sbp"
+        private const val TAG_DECIMAL_OFF = "supported.decimal_off"
+        private const val TAG_AMOUNT_OFF = "supported.amount_off"
+        private const val TAG_TOTAL_AMOUNT_OFF = "supported.total_amount_off"
+
+        /**
+         * Asks [hasTag] once for each known tag. The result is a snapshot and does not follow
+         * later changes of the tags.
+         */
+        fun fromTags(hasTag: (String) -> Boolean): TroikaPaymentFeatures = TroikaPaymentFeatures(
+            isSbpEnabled = hasTag(TAG_SBP),
+            isDecimalAmountEnabled = !hasTag(TAG_DECIMAL_OFF),
+            isAmountEnabled = !hasTag(TAG_AMOUNT_OFF),
+            isTotalAmountEnabled = !hasTag(TAG_TOTAL_AMOUNT_OFF)
+        )
+    }
+}
+
+/**
  * Pulls in the troika UI components and the optional navigation declaration.
  */
 @Module(
@@ -49,13 +96,12 @@
 class TroikaPaymentModule {
 
     /**
-     * All four map entries here share the key "troika", so renaming it in one provider means
-     * renaming it in all of them. BasePaymentRenderer is passed as an object, so every lookup gets
-     * the same instance.
+     * All four map entries here are registered under [TROIKA_KEY]. BasePaymentRenderer is passed
+     * as an object, so every lookup gets the same instance.
      */
     @Provides
     @IntoMap
-    @StringKey("troika")
+    @StringKey(TROIKA_KEY)
     fun providePaymentRenderer(): PaymentRenderer = BasePaymentRenderer
 
     /**
@@ -63,26 +109,27 @@
      */
     @Provides
     @IntoMap
-    @StringKey("troika")
+    @StringKey(TROIKA_KEY)
     fun provideBillRenderer(
         getIcon: GetSourceIconSyncUseCase
     ): BillRenderer = BaseBillRenderer(getIcon)
 
     @Provides
     @IntoMap
-    @StringKey("troika")
+    @StringKey(TROIKA_KEY)
     fun provideOfferRenderer(
         getIcon: GetSourceIconSyncUseCase
     ): OfferRenderer = BaseOfferRenderer(getIcon)
 
     /**
      * Dependencies are captured once, and the returned builder reuses them for every menu item it
-     * is given, creating new flow objects on each call. withSbp is true only when the item carries
-     * the supported.sbp tag.
+     * is given, creating new flow objects on each call. The item's tags are read once per call,
+     * before the flow objects are created, so all parts of one payment work from the same
+     * [TroikaPaymentFeatures].
      */
     @Provides
     @IntoMap
-    @StringKey("troika")
+    @StringKey(TROIKA_KEY)
     fun providePaymentFlow(
         context: Context,
         analytics: Analytics,
@@ -95,18 +142,17 @@
         paymentAlertsTemplateInteractor: PaymentAlertsTemplateInteractor,
         profileStatusInteractor: Optional<ProfileStatusInteractor>
     ) = PaymentFlowBuilder { paymentMenuItem ->
+        val features = TroikaPaymentFeatures.fromTags { tag -> paymentMenuItem.containsTag(tag) }
         val createPaymentFlow = TroikaCreatePaymentFlow(
             profileInteractor = profileInteractor, paymentInteractor = paymentInteractor,
             cardsInteractor = cardsInteractor, addressInteractor = addressInteractor,
             templatesInteractor = templatesInteractor,
-            withSbp = paymentMenuItem.containsTag("supported.sbp")
-
+            withSbp = features.isSbpEnabled
         )
         // The renderer here is TroikaPaymentRenderer, not the BasePaymentRenderer registered in
-        // the map above. Amount processing is supplied as a builder taking terms and payment, and
-        // each flag is the inverse of a tag. For example, for an item tagged only
-        // supported.amount_off, isAmountEnabled is false while the decimal and total amount flags
-        // stay true. An absent ProfileStatusInteractor is passed on as null via orNull.
+        // the map above. Amount processing is supplied as a builder taking terms and payment.
+        // Whenever that builder runs, it uses the switches read above and does not look at the
+        // tags again. An absent ProfileStatusInteractor is passed on as null via orNull.
         CorePaymentFlow(
             context = context,
             analytics = analytics,
@@ -122,10 +168,9 @@
                     profileStatusInteractor = profileStatusInteractor.orNull(),
                     terms = terms,
                     payment = payment,
-                    isDecimalAmountEnabled = !paymentMenuItem.containsTag("supported.decimal_off"),
-                    isAmountEnabled = !paymentMenuItem.containsTag("supported.amount_off"),
-                    isTotalAmountEnabled = !paymentMenuItem.containsTag("supported.total_amount_off")
-
+                    isDecimalAmountEnabled = features.isDecimalAmountEnabled,
+                    isAmountEnabled = features.isAmountEnabled,
+                    isTotalAmountEnabled = features.isTotalAmountEnabled
                 )
             }
         )
